In the navigation bar, the back and forward arrows only move one page per tap. Someone who has followed a long chain of links has to tap repeatedly to return to the page they started from, waiting on each page in between. Holding the back arrow should go straight to the oldest page in the history, and holding forward to the newest. Single taps must keep working as they do now.

Each arrow has only a click listener. The one on backIv calls goBack on dhWebView and then updateNav; the one on aheadIv does the same with goForward. Neither reacts to a hold, so a long press ends as an ordinary click on release and moves one entry. The only way across a deep history is one tap per page, and each tap starts a navigation the user does not care about.

I want a long press on either arrow to make one jump to the matching end of the list. The web view already knows its position: copyBackForwardList gives a size and a currentIndex, and goBackOrForward takes a signed number of steps. The distance is the target index minus the current one, with the target being 0 for back and size minus 1 for forward. Calling goBack in a loop until canGoBack turns false looks simpler, but navigation is asynchronous, so that flag may not change between calls and the loop might never end. Loading the first address again is no better, because it adds a new entry instead of returning to the old one and drops the pages ahead.

Take six entries with the user on index 4. Today, holding the back arrow lands on index 3 when the finger lifts. With the jump, the offset is 0 - 4 = -4 and the first page opens directly. Holding forward from the same place gives 5 - 4 = 1, which is the same page a tap would reach. On a history of one entry both offsets are 0 and no jump takes place.

The empty history needs a look, since currentIndex is then -1 and size is 0. Forward gives -1 - (-1) = 0 and stops there. Back gives 0 - (-1) = 1, a step forward that does not exist, so I check canGoBackOrForward before moving. A missing web view also means no jump. The listener returns whether it jumped: true consumes the gesture, so the click does not follow and move one entry further. False lets the release fall through to the existing click, which has nowhere to go in that direction and merely runs updateNav again. After a jump I call updateNav just as the taps do. It may read the position before the navigation has settled, but that is equally so for a tap, and page loading probably triggers another update; that still has to be checked.

DhWebViewHelper drives the container through calls such as goBack and goForward, and those keep their meaning because only the arrow views gain a gesture. A test should set up several entries, long press each arrow and assert the offset requested, then repeat at either end and on an empty history and assert that no jump is requested. It should also confirm that a plain tap still moves a single entry.

@@ -202,10 +202,13 @@
             dhWebView?.goBack()
             updateNav()
         }
+        // Holding an arrow skips the pages in between and goes to that end of the history.
+        backIv?.setOnLongClickListener { v: View? -> jumpToHistoryEnd(false) }
         aheadIv?.setOnClickListener { v: View? ->
             dhWebView?.goForward()
             updateNav()
         }
+        aheadIv?.setOnLongClickListener { v: View? -> jumpToHistoryEnd(true) }
         findViewById<ImageView>(R.id.refreshIv).setOnClickListener { v: View? ->
             dhWebView?.reload()
         }
@@ -438,6 +441,26 @@
         }
     }
 
+    /**
+     * Moves to the newest history entry when forward is true, otherwise to the oldest, in a single
+     * navigation. For example, at index 4 of 6 entries the offset is -4 for back and 1 for forward.
+     * Returns true only if a jump was made, so that a long press which did nothing is not consumed.
+     */
+    private fun jumpToHistoryEnd(forward: Boolean): Boolean {
+        val webView = dhWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val target = if (forward) history.size - 1 else 0
+        val steps = target - history.currentIndex
+        // An empty history has currentIndex -1, which makes the back offset 1. canGoBackOrForward
+        // rejects that step.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        updateNav()
+        return true
+    }
+
     override fun getWebView(): WebView? {
         return dhWebView
     }
